When a key that one of these message fields expects is missing from the properties bundle, the UI shows the raw placeholder that NLS substitutes. This happens, for example, after a field is renamed or a new text is added without its key. That placeholder is a long technical string naming the key and the bundle, and it appears on the connection page, the socket settings page or the query trace panel. Missing texts should instead fall back to something readable based on the field name. The program should also be able to ask which keys were missing, so that gaps can be found and reported.

The class is a plain Eclipse NLS holder. Its static block calls NLS.initializeMessages with the bundle base name and the class, and NLS then assigns every public static String field from the key of the same name. The header comment already warns about the weak spot: renaming a field without renaming its key breaks the lookup. When that happens, NLS does not leave the field null. It probably assigns a diagnostic placeholder that begins with "NLS missing message: " and goes on to name the key and the bundle. The page code takes these fields as they are. It passes connection_page_label_text_host into UIUtils.createLabelText, query_trace_events into a tab title, and query_trace_read_job into a job name. So a single missing key puts a long technical sentence straight into a label, a column header or the progress view.

Today nothing in this class reacts to that case, and nothing tells the rest of the program that it happened. I want two things. The first is a readable fallback in place of the placeholder. The second is a way to get the list of affected keys, so a diagnostic or a test can report them instead of someone spotting odd labels by eye.

The natural place for this is right after the initializeMessages call, still inside the static block. NLS has finished assigning the fields by then, and no reader has seen them yet. I walk the class's declared fields by reflection and keep only those that are public, static and of type String. That matches the set NLS itself fills, and it skips BUNDLE_NAME and the new private members. If a value is null or starts with the missing-message prefix, I replace it with a text made from the field name and record the name. The prefix lives in a private constant, because this check depends on an internal detail of NLS.

For the fallback I considered keeping only the tail of the name, such as "host" out of connection_page_label_text_host. The names are too uneven for that. Some end in a role word, some in a topic, and the tooltip ones are long phrases, so cutting them would often lose the meaning. Replacing underscores with spaces and capitalising the first letter is predictable and always says which text is missing. Take a missing connection_page_label_text_host. Today it probably shows "NLS missing message: connection_page_label_text_host in: com.renritor.db.ycql.ui.internal.YcqlResources". With the change it shows "Connection page label text host", and "connection_page_label_text_host" is added to the recorded list. A field whose key is present, such as query_trace_event, does not start with the prefix and is not null. It keeps exactly its bundle text and is not recorded.

Several details matter for ordering and access. The list of missing keys is declared above the static block, so it already exists when the block runs. The prefix is a compile-time constant. Setting a public static field of this same class cannot really fail with IllegalAccessException, but the checked exception must be caught anyway. A comment states why it is ignored, which fits the file's quiet style. The order of names in the list follows what getDeclaredFields reports, which the JVM does not promise to be declaration order. I document it only as a list of names, without any ordering claim. The accessor returns an unmodifiable view, so callers cannot clear or change the record.

New imports are needed for Field, Modifier, ArrayList, Collections and List. Two comments also become inaccurate and need fixing. The header should say that a broken lookup now falls back to a text derived from the field name rather than simply breaking. The constructor comment says NLS assigns the fields by reflection, and now this class does so as well.

Callers keep reading the same fields in the same way, and every existing key keeps its current text. The only visible differences are the fallback text for missing keys and the new public accessor. A test should check that a known key such as query_trace_events resolves to a non-empty text that does not start with the prefix. It should also check that, with the bundle complete, the missing-key list is empty, so a future rename without its key fails loudly there rather than in the UI.

@@ -1,11 +1,18 @@
 /*
  * Exposes the UI's localized texts as public static string fields, filled once from a properties
  * resource bundle when the class loads. Eclipse NLS matches each field name to a key of the same
- * name, so renaming a field without renaming its key breaks the lookup. The texts serve the
+ * name, so renaming a field without renaming its key breaks the lookup; such a field then falls
+ * back to a text derived from its own name and is recorded as missing. The texts serve the
  * connection page, the socket settings page and the query trace panel. Other classes read the
  * fields directly, and the first read of any field triggers the loading.
  */
 package com.renritor.db.ycql.ui.internal;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +23,16 @@
      * keys match the fields below.
      */
     private static final String BUNDLE_NAME = "com.renritor.db.ycql.ui.internal.YcqlResources"; //$NON-NLS-1$
+
+    /**
+     * Prefix of the placeholder NLS assigns to a field whose key is absent from the bundle.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Names of the fields whose key was not found in the bundle and which received a fallback text.
+     */
+    private static final List<String> missingKeys = new ArrayList<>();
 
     /**
      * Connection page texts: labels, tooltips, group titles and the link to the SSL settings.
@@ -85,11 +102,43 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, YcqlUIMessages.class);
+        // replace placeholders of missing keys with readable texts
+        applyFallbacks();
     }
 
     /**
-     * Private so the holder is never instantiated; NLS assigns the static fields by reflection,
-     * which is why they are not final.
+     * Returns the names of the fields whose key is missing from the bundle.
+     */
+    public static List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    private static void applyFallbacks() {
+        for (Field field : YcqlUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value == null || value.startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toFallbackText(field.getName()));
+                    missingKeys.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields of this class are always accessible
+            }
+        }
+    }
+
+    private static String toFallbackText(String key) {
+        String text = key.replace('_', ' ');
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Private so the holder is never instantiated; NLS and the fallback step assign the static
+     * fields by reflection, which is why they are not final.
      */
     private YcqlUIMessages() {}
 }
